On the final registration screen, the login button and the on-screen back control both store the new phone number as the account and return to login. The system back key does not. It should lead to the same result, so users find their number remembered however they leave.

The header comment describes two ways off this screen, the login button and the back control, and both save the phone number and ask AppManager to close every registered activity except LoginActivity. That work sits in goLoginActivity, which calls saveAccount and then exitWithoutActivity. Nothing ties the system back key to it. The platform's default for that key is simply to finish the activity, and I infer that BaseActivity leaves the default in place; that still has to be checked, along with whether it consumes the key earlier.

Take a registration that arrives with phone "5550100". Tapping the login button stores "5550100" as the account. Pressing the back key today closes the screen through the overridden finish, which also closes the activities in mActLists, but saveAccount is never reached, so whatever account was stored before stays. With the new override, the key stores "5550100" too, asks AppManager to leave only LoginActivity, and then finishes.

I override onBackPressed rather than moving the save into finish. Finish can be called from elsewhere, probably including exitWithoutActivity itself when it closes this screen, so saving and navigating from there risks running the steps again or at the wrong moment. The override calls goLoginActivity and then finish directly, and does not go through the superclass, because leaving for login is the only sensible outcome of back here. Reusing goLoginActivity keeps the stored value and the set of closed activities identical for every exit.

The screen is started from both the SMS and the email activation steps, so the key now behaves the same after either. If one of them starts it without a phone, mPhone is null and the back key hands that null to saveAccount exactly as the button does; whether both supply it is worth checking separately. A test should press back with a known phone and assert that the account is saved, that exitWithoutActivity receives LoginActivity, and that the screen is finishing. The header comment has to mention the third exit as well.

@@ -1,8 +1,8 @@
 /*
- * Final registration screen reached with the phone number under "phone". Both the login button and
- * the back control save that number as the account and ask AppManager to close every registered
- * activity except LoginActivity. The overridden finish then also closes each activity held in the
- * inherited mActLists.
+ * Final registration screen reached with the phone number under "phone". The login button, the back
+ * control and the system back key all save that number as the account and ask AppManager to close
+ * every registered activity except LoginActivity. The overridden finish then also closes each
+ * activity held in the inherited mActLists.
  */
 package com.dranolix.timecubeapp.activity.register;
 
@@ -77,6 +77,17 @@
         AppManager.getInstance().exitWithoutActivity(LoginActivity.class);
     }
 
+    /**
+     * Treats the system back key like the login button, so the new account is stored however the
+     * user leaves this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // The superclass is not called: registration is complete, so back always leads to login.
+        goLoginActivity();
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         super.onClick(view);
